The type-list adapter used by the store screening dialog can only be told a raw row number to highlight, and it never refreshes itself, so every caller has to remember to refresh the list by hand. It also offers no way to ask which type is currently highlighted, nobody can be told when the highlight moves, and swapping in a new set of types means building a fresh adapter, which silently snaps the highlight back to the first row. The adapter should manage its own selection: move and refresh in one step, report it, and keep it on the same type across a data change.

Today the adapter holds a single int, index, initialised to 0, and the only way to change it is setIndex, which stores the value and does nothing else. The header comment states this plainly: the caller must refresh the list for the change to show. The field's own comment adds that a value outside 0 to count minus 1, such as -1, leaves every row unhighlighted. That is the whole selection model: a number with no refresh, no way to read it back, no notification and no relation to the data it points at.

This causes three gaps. First, every caller that moves the highlight after the list is on screen has to pair setIndex with a refresh, which is easy to forget and duplicates work the adapter could do itself. Second, there is no getter for the index, so code that wants to know which type the user picked must keep its own copy of the position and look the item up with it. Third, the list reference is fixed at construction; the only way to hand over a different list is a new adapter, and a new adapter starts with index 0, so the highlight lands on whatever type happens to be first rather than the one the user had chosen.

I want a small selection API on the adapter itself. A select method moves the highlight, refreshes through notifyDataSetChanged and tells a listener. getIndex and getSelectedItem read the current state, the latter returning null when the index is out of range, which matches the documented meaning of such values. A setList method replaces the data and re-finds the previously selected type in the new list. A listener interface, declared inside the adapter next to ViewHolder, carries the position and the TSTypeVO so a receiver does not have to look the item up again.

I keep setIndex exactly as it is. The dialog code constructs the adapter and calls setIndex(position) right away, before the list has anything to refresh, and it gets nothing back; changing setIndex to refresh or to fire a listener would alter behaviour for that caller for no reason. select is the new, self-refreshing path, and the header comment gains a sentence saying so while its statement about setIndex stays true. I also considered making setIndex clamp its argument, but the field comment deliberately documents -1 as meaning no highlight, so setIndex continues to accept any value.

select ignores positions below 0 or at or above getCount, and ignores a call for the row that is already highlighted. The first rule keeps a bad position from turning into a list lookup that throws; the second avoids a pointless refresh and a duplicate listener callback when the user taps the same row again. The listener is optional and only called when it is set. It fires only from select, not from setIndex or setList, because those are program-driven changes and the listener is meant to report a user's choice; if setList loses the selection, getSelectedItem simply starts returning null.

For re-finding the type in setList I match on getTypename rather than on object identity, because a refreshed list from the server will almost certainly hold new TSTypeVO instances, and equals on that entity is probably not overridden. getTypename is probably a String, since its result goes straight into setText, so TextUtils.equals is a good fit: it handles null on either side, and it needs one new import. If nothing matches, or nothing was selected before, index becomes -1, which per the field comment leaves every row plain, and that is more honest than highlighting an unrelated first row.

Two examples. Suppose the list holds types A, B and C and the user has picked B, so index is 1. Calling setList with C and B today is not possible; the caller builds a new adapter, index starts at 0, and C is highlighted. With the new method getSelectedItem returns B, the loop finds B at position 1 in the new list, index stays 1 and B remains highlighted after the refresh. Calling setList with D and E instead finds no match, index becomes -1 and no row is highlighted, with getSelectedItem returning null. Second, with three rows and index 0, select(2) sets index to 2, refreshes the list and calls the listener with 2 and C; select(5) and a repeat select(2) do nothing at all.

A test should pin these down: select refreshes and notifies exactly once for a new valid position and never for an out-of-range or repeated one; getSelectedItem returns null for -1 and for an index left stale by a shorter list; setList keeps the highlight on a type that survives by name, clears it when the type disappears, and leaves it cleared when there was no selection; and setIndex still stores any value without refreshing, so the dialog's existing construction path behaves exactly as before.

@@ -2,12 +2,15 @@
  * Lists type names in a ListView with exactly one position highlighted. The highlighted position
  * is held in index, which starts at 0, so the first row is highlighted initially. setIndex only
  * stores the new value without notifying the list, so the caller must refresh the list for the
- * change to show. getView recycles rows through a holder kept in the view's tag.
+ * change to show. select moves the highlight, refreshes the list and reports the new choice to an
+ * optional listener. setList replaces the types and keeps the highlight on the same type name when
+ * it is still present. getView recycles rows through a holder kept in the view's tag.
  */
 package com.renbetix.stewardguide.invalid;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,12 +30,50 @@
      * every row unhighlighted.
      */
     private int index=0;
+    /** Told when select moves the highlight; may be null. */
+    private OnSelectionChangedListener listener;
     public StoreScreeAdapter(Context context, List<TSTypeVO> list){
         this.context=context;
         this.list=list;
     }
     public void setIndex(int index){
         this.index=index;
+    }
+    public int getIndex(){
+        return index;
+    }
+    public TSTypeVO getSelectedItem(){
+        if(index<0||index>=list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+    public void select(int position){
+        if(position<0||position>=getCount()||position==index){
+            return;
+        }
+        index=position;
+        notifyDataSetChanged();
+        if(listener!=null){
+            listener.onSelectionChanged(position,list.get(position));
+        }
+    }
+    public void setList(List<TSTypeVO> list){
+        TSTypeVO selected=getSelectedItem();
+        this.list=list;
+        index=-1;
+        if(selected!=null){
+            for(int i=0;i<list.size();i++){
+                if(TextUtils.equals(list.get(i).getTypename(),selected.getTypename())){
+                    index=i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.listener=listener;
     }
     @Override
     public int getCount() {
@@ -78,6 +119,10 @@
         return convertView;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, TSTypeVO item);
+    }
+
     class ViewHolder {
         private RelativeLayout mRelativeLayout;
         private TextView name;
